When testMode is 2, fullLoginServer and loginCheckServer both return the same test server string, while in normal mode each one carries its own port. A test environment that serves login and login checks on different ports therefore cannot be described. Please let launch code supply a test login port and a test login web port through setTsLoginPort and setTsLoginWebPort, and have the two values reflect them in test mode. If a port is not set, or no test server is known, the results must stay exactly as today. Normal mode must not change.

In normal mode the login address has two parts: a server name and a port. fullLoginServer joins loginServer with loginPort when that port is positive, and loginCheckServer is built the same way from loginWebPort. So one server name yields two addresses, one for login and one for the check. In test mode 2 that distinction disappears, because both getters return tsLoginServer directly, and that is a single string with no port settings beside it.

The cause is simply that the test side has only one stored value. Someone can put a port inside the tsLoginServer string, but both getters then report that same port. With tsLoginServer set to "testserver:8081", fullLoginServer and loginCheckServer both give "testserver:8081", and no value of that string makes the check go to 8082. A test setup that mirrors a normal one with two ports is therefore out of reach.

I want two more settings, tsLoginPort and tsLoginWebPort, both starting at -1, with setters in the same form as setTsLoginServer. With the server set to "testserver" and the ports set to 8081 and 8082, both getters return plain "testserver" today, since nothing can hold the ports. Afterwards fullLoginServer gives "testserver:8081" and loginCheckServer gives "testserver:8082". The two settings are independent, so supplying only the web port changes loginCheckServer and leaves fullLoginServer as the bare server.

The obvious shortcut is to reuse loginPort and loginWebPort in test mode as well. I reject it because it would change results for existing setups: LaunchActivity passes loginPort and tsLoginServer from the same settings, so a configuration holding both would suddenly get the normal port attached to its test server, possibly after a port already in the string. Separate settings that default to unset make the behaviour opt-in, and the test environment stays free to use different numbers from the normal one.

Both getters need the same joining rule on the test side, so I put it in one private function that takes the port. It follows the existing convention that only a positive port counts, which means 0 and -1 both leave the server string untouched, and it uses the same Locale.ENGLISH format, so digits are written the same way whatever the device language. I do not route the normal branch through it. That branch formats loginServer even when it is null, which yields text beginning with "null:", and changing that is a separate decision from adding test ports.

The null case does matter on the test side. Today, test mode with no test server returns null from both getters, and a caller can recognise that. If I only copied the normal expression, a configured test port with a missing server would turn that null into "null:8081", which looks like an address. So the function returns the server as it stands when it is null, whatever the port says. It reads the field into a local value first, so the null check and the formatting work on the same string.

One combination remains the caller's responsibility: a server string that already includes a port, together with a port setting. "testserver:8081" plus a test port of 8082 would become "testserver:8081:8082". I prefer to state this in the comment on the function rather than parse the string, since normal mode does not inspect loginServer either and a colon alone does not reliably mark a port. The comment at the top of the class should also mention the test ports, and so should the one in fullLoginServer.

Tests should pin down, in mode 2, both ports set, only one set, neither set, a zero port, and a missing server with a port present. One more should set the test ports outside mode 2 and confirm that the addresses still come from loginServer and its own ports. Nothing changes for users until launch code calls the new setters; LaunchActivity already forwards the other login settings one by one, so passing two more there is the natural follow-up.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK settings in one lazily created instance: init and test flags, URLs, login
  * server parts, and update and product data. Callers fill it through setters and read back derived
  * values. When testMode is 2, fullLoginServer, loginCheckServer and realUrl switch to their test
- * counterparts, and isWebVer decides between plain and web URLs. A non-zero global test mode masks
- * the local one.
+ * counterparts, and isWebVer decides between plain and web URLs. The test login server can have its
+ * own login port and web port, just as the normal one does. A non-zero global test mode masks the
+ * local one.
  */
 package com.qualevel.game.sdk
 
@@ -116,9 +117,10 @@
 
     val fullLoginServer: String?
         get() {
-            // Test mode 2 switches to the test login server, as loginCheckServer does.
+            // Test mode 2 switches to the test login server, as loginCheckServer does, but with
+            // tsLoginPort instead of tsLoginWebPort.
             if (testMode == 2) {
-                return tsLoginServer
+                return getTsLoginServerWithPort(tsLoginPort)
             }
 
             // Adds the port only when it is positive. For example, loginPort 8080 gives
@@ -130,7 +132,7 @@
     val loginCheckServer: String?
         get() {
             if (testMode == 2) {
-                return tsLoginServer
+                return getTsLoginServerWithPort(tsLoginWebPort)
             }
 
             // Built the same way as fullLoginServer, but from loginWebPort instead of loginPort.
@@ -139,9 +141,35 @@
 
     var update: String? = null
     private var tsLoginServer : String? = null
+    private var tsLoginPort = -1
+    private var tsLoginWebPort = -1
 
     fun setTsLoginServer(tsLoginServer: String) {
         this.tsLoginServer = tsLoginServer
+    }
+
+    fun setTsLoginPort(tsLoginPort: Int) {
+        this.tsLoginPort = tsLoginPort
+    }
+
+    fun setTsLoginWebPort(tsLoginWebPort: Int) {
+        this.tsLoginWebPort = tsLoginWebPort
+    }
+
+    /**
+     * Adds the port to the test login server only when it is positive. Without a port, or without a
+     * test login server, the server is returned as it is, which may be null.
+     *
+     * The server is not parsed, so leave the test ports unset when tsLoginServer already contains
+     * a port.
+     */
+    private fun getTsLoginServerWithPort(port: Int) : String? {
+        val server = tsLoginServer
+        if (server == null || port <= 0) {
+            return server
+        }
+
+        return String.format(Locale.ENGLISH, "%s:%d", server, port)
     }
 
     /**
